Every overlay this procedure draws (black magic, vampire eyes, expression eyes, open chest) is rendered twice per frame. The listener takes the general RenderLivingEvent, so it runs once for the Pre phase and once for the Post phase. The Pre checks in front of each pass have empty bodies, so they filter nothing. Each overlay should be drawn once per frame, in the Pre phase that those checks already name. The five near-identical render blocks and the repeated capability lookups also make new overlays tedious and risky to add, and that part should be reshaped.

The listener in GlobalTrigger is declared for RenderLivingEvent itself, not for one of its nested phase types. Forge posts a RenderLivingEvent.Pre before a living entity is drawn and a RenderLivingEvent.Post after it, and both reach this method. executeProcedure then walks its conditions without looking at the phase. Every pass is wrapped in `if (_evt instanceof RenderLivingEvent.Pre) { }` followed by a bare block. The braces of that if are empty, so the bare block runs whatever the subtype is. The comment above the first pass already says that the pass is drawn for whatever RenderLivingEvent subtype arrives.

The result is a doubled overlay. Take a player with blackmagic 80, vampirelevel 1, VampireFace true and a display name of "Steve". On the Pre event the procedure draws blackmagicoverload.png and vampeyes1.png. On the Post event for the same entity in the same frame it draws both again. That is four full model passes where two were clearly intended. Each pass builds a ClassicPlayerRenderer and renders the whole model into the event's buffers. The duplicates probably stack translucent textures twice, and they certainly double the work for every qualifying entity in view.

The empty Pre checks show what the procedure meant to do: these passes belong to the Pre phase. I will honour that instead of picking Post. I will also stop checking the phase five times. The filter goes in one place, right after the event is cast: if `_evt` is not a RenderLivingEvent.Pre, executeProcedure returns. The Post phase then does nothing at all here, and the conditions below no longer have to think about phases. With the new lines the same "Steve" gets blackmagicoverload.png and vampeyes1.png once each from the Pre event, and nothing from the Post event.

I could instead change the listener's parameter type to RenderLivingEvent.Pre. I prefer not to. The subscriber method is the entry point Forge binds by its signature. executeProcedure is public and takes a dependency map, so any other code that hands it an event keeps working. A check inside the procedure covers both routes. One side effect is worth knowing. When the map has no "event" entry, the old code threw a NullPointerException at `_evt.getEntity()`. The new instanceof check is false for null, so the procedure now returns quietly. GlobalTrigger always supplies the event, so this only affects a hand-built map.

The second weakness is how the passes are written. Each one is the same eight lines: the empty Pre check, a bare block, construction of a ClassicPlayerRenderer around `_evt.getRenderer().func_177068_d()` with one ResourceLocation, and a render call. That call passes the entity cast to AbstractClientPlayerEntity, its field_70177_z, the partial tick, the matrix stack, the buffers and the light. Only the texture path differs. Three of the five passes also have an `_evt.getRenderer() instanceof PlayerRenderer` test in their outer condition. The two eye passes have it as an inner if. I will fold all of this into one private static helper that takes the event and a texture path. The helper returns when the renderer is not a PlayerRenderer; otherwise it builds the renderer and makes the same render call with the same arguments in the same order. Each pass then becomes one line naming its texture.

Moving the PlayerRenderer test into the helper keeps each condition's meaning. The black magic pass used to require blackmagic of at least 75 and a PlayerRenderer. Now it calls the helper when blackmagic is at least 75, and the helper requires the PlayerRenderer. The Emberlight pass used to require the name, the affinity and the renderer. Now the name and the affinity pick the call, and the helper checks the renderer. The comment above that pass still lists all three conditions, and it stays true. The same holds for the comment on the eye textures, which says either one is drawn only when the renderer is a PlayerRenderer. The open-chest comment says any living entity with the effect qualifies whenever its renderer is a PlayerRenderer, which also stays true.

The capability is read four times in the player branch. Each read is `entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())`, and each allocates a fresh default object when the capability is absent. I will read it once into a local PlayerVariables at the top of the player branch and use that for blackmagic, vampirelevel, VampireFace and affinity. The values are only read, never written, so one default instance behaves like four. The comment above the XOR says each capability read falls back to a new default. I will reword it to say the capability is read once and falls back to a new default PlayerVariables.

Short-circuiting in the Emberlight test has to survive. Before, `affinity.equals("Expression")` ran only when the display name was "Emberlight". If affinity were ever null, only an Emberlight player could hit a NullPointerException. I keep the name test first and the affinity test second, joined by &&, so that stays exactly as it was. The local variable itself is just the capability object, and reading it cannot throw.

The Nightwarden choice between solareyes.png and vampeyes1.png keeps its shape: an if on the display name, one helper call in each branch. It still sits inside the vampirelevel and VampireFace test, so exactly one eye texture is chosen per qualifying Pre event. The open-chest pass stays outside the player branch. Its anonymous check still looks for ChestOpenPotionEffect.potion among the entity's effects. Only the trailing `&& PlayerRenderer` disappears from that condition, which means the closing parentheses after `.check(entity)` have to be balanced again.

The unused `timer` local and the bare `_evt.getEntity();` statement can stay. They do no harm, and nothing about this task concerns them. The dependency checks at the top of executeProcedure also stay. The missing-entity warning and early return still come before the event is looked at.

The header comment describes the flow, so it needs an update. It should say that only the Pre phase draws and that the following Post phase is ignored. It should also say that a pass needs the event's renderer to be a PlayerRenderer. Its example also needs a small fix. The player with blackmagic 80, vampirelevel 1 and VampireFace true gets two passes from one Pre event, not from any event.

For a second example, take a mob whose renderer is not a PlayerRenderer and that carries the chest-open effect. Today the anonymous check is true, the renderer test is false, and nothing is drawn in either phase. With the new lines the Post event returns early, and on the Pre event the helper returns before building anything. The result is the same: no pass, and no cast of a non-player to AbstractClientPlayerEntity.

A test should pin down several things. A Post event for a qualifying player produces no render call. A Pre event for the same player produces exactly the passes its variables select, each once. An Emberlight player with an affinity other than "Expression" gets no expression pass. A Nightwarden vampire gets solareyes.png and never vampeyes1.png. A renderer that is not a PlayerRenderer blocks every pass, including the open-chest one.

@@ -1,11 +1,13 @@
 /*
  * Draws extra textured passes over living entities each time a RenderLivingEvent reaches the
  * client-only listener. GlobalTrigger packs the entity, its world, three coordinates and the event
- * into a map for executeProcedure, which reads only the entity and the event. Each pass builds a
- * new ClassicPlayerRenderer around the event renderer's func_177068_d result with one texture. It
- * then renders the entity with the event's matrix stack, buffers, light and partial tick. The
- * conditions are independent: a player with blackmagic 80, vampirelevel 1 and VampireFace true
- * gets two passes from one event.
+ * into a map for executeProcedure, which reads only the entity and the event. Only the Pre phase
+ * of the event draws anything; the Post phase that follows for the same entity is ignored, so each
+ * overlay is drawn once per frame. Each pass builds a new ClassicPlayerRenderer around the event
+ * renderer's func_177068_d result with one texture, and only when that renderer is a
+ * PlayerRenderer. It then renders the entity with the event's matrix stack, buffers, light and
+ * partial tick. The conditions are independent: a player with blackmagic 80, vampirelevel 1 and
+ * VampireFace true gets two passes from one Pre event.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -65,67 +67,34 @@
 		double timer = 0;
 		Object _obj = dependencies.get("event");
 		RenderLivingEvent _evt = (RenderLivingEvent) _obj;
+		// Forge posts a Pre and a Post event for every living entity it renders. Drawing in both
+		// phases would stack each overlay twice per frame, so only the Pre phase proceeds.
+		if (!(_evt instanceof RenderLivingEvent.Pre))
+			return;
 		_evt.getEntity();
 		// ServerPlayerEntity extends PlayerEntity, so this XOR is true only for players that are
-		// not ServerPlayerEntity instances. Each capability read falls back to a new default
-		// PlayerVariables when the entity has none.
+		// not ServerPlayerEntity instances. The capability is read once and falls back to a new
+		// default PlayerVariables when the entity has none.
 		if (entity instanceof PlayerEntity ^ entity instanceof ServerPlayerEntity) {
-			if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).blackmagic >= 75)
-					&& (_evt.getRenderer() instanceof PlayerRenderer)) {
-				// This Pre check has an empty body, so the pass is drawn for whatever
-				// RenderLivingEvent subtype arrives.
-				if (_evt instanceof RenderLivingEvent.Pre) {
-				}
-				{
-					PlayerRenderer renderer = new ClassicPlayerRenderer(_evt.getRenderer().func_177068_d(),
-							new ResourceLocation("tvl:textures/entities/blackmagicoverload.png"));
-					renderer.render((AbstractClientPlayerEntity) _evt.getEntity(), _evt.getEntity().field_70177_z, _evt.getPartialRenderTick(),
-							_evt.getMatrixStack(), _evt.getBuffers(), _evt.getLight());
-				}
+			TvlModVariables.PlayerVariables vars = entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TvlModVariables.PlayerVariables());
+			if (vars.blackmagic >= 75) {
+				renderOverlay(_evt, "tvl:textures/entities/blackmagicoverload.png");
 			}
-			if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).vampirelevel >= 1)
-					&& ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).VampireFace)) {
+			if (vars.vampirelevel >= 1 && vars.VampireFace) {
 				// Exactly one eye texture is chosen in this branch: solareyes for one fixed name
 				// and vampeyes1 for any other. Either one is drawn only when the renderer is a
 				// PlayerRenderer.
 				if (entity.func_145748_c_().getString().equals("Nightwarden")) {
-					if (_evt.getRenderer() instanceof PlayerRenderer) {
-						if (_evt instanceof RenderLivingEvent.Pre) {
-						}
-						{
-							PlayerRenderer renderer = new ClassicPlayerRenderer(_evt.getRenderer().func_177068_d(),
-									new ResourceLocation("tvl:textures/entities/solareyes.png"));
-							renderer.render((AbstractClientPlayerEntity) _evt.getEntity(), _evt.getEntity().field_70177_z, _evt.getPartialRenderTick(),
-									_evt.getMatrixStack(), _evt.getBuffers(), _evt.getLight());
-						}
-					}
+					renderOverlay(_evt, "tvl:textures/entities/solareyes.png");
 				} else {
-					if (_evt.getRenderer() instanceof PlayerRenderer) {
-						if (_evt instanceof RenderLivingEvent.Pre) {
-						}
-						{
-							PlayerRenderer renderer = new ClassicPlayerRenderer(_evt.getRenderer().func_177068_d(),
-									new ResourceLocation("tvl:textures/entities/vampeyes1.png"));
-							renderer.render((AbstractClientPlayerEntity) _evt.getEntity(), _evt.getEntity().field_70177_z, _evt.getPartialRenderTick(),
-									_evt.getMatrixStack(), _evt.getBuffers(), _evt.getLight());
-						}
-					}
+					renderOverlay(_evt, "tvl:textures/entities/vampeyes1.png");
 				}
 			}
 			// All three conditions must hold: the fixed name, an affinity equal to "Expression"
 			// (compared case-sensitively) and a PlayerRenderer.
-			if (entity.func_145748_c_().getString().equals("Emberlight")
-					&& ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).affinity
-							.equals("Expression"))
-					&& (_evt.getRenderer() instanceof PlayerRenderer)) {
-				if (_evt instanceof RenderLivingEvent.Pre) {
-				}
-				{
-					PlayerRenderer renderer = new ClassicPlayerRenderer(_evt.getRenderer().func_177068_d(),
-							new ResourceLocation("tvl:textures/entities/expressioneyes.png"));
-					renderer.render((AbstractClientPlayerEntity) _evt.getEntity(), _evt.getEntity().field_70177_z, _evt.getPartialRenderTick(),
-							_evt.getMatrixStack(), _evt.getBuffers(), _evt.getLight());
-				}
+			if (entity.func_145748_c_().getString().equals("Emberlight") && vars.affinity.equals("Expression")) {
+				renderOverlay(_evt, "tvl:textures/entities/expressioneyes.png");
 			}
 		}
 		// This block sits outside the player check, so any living entity with the effect qualifies
@@ -143,15 +112,18 @@
 				}
 				return false;
 			}
-		}.check(entity)) && (_evt.getRenderer() instanceof PlayerRenderer)) {
-			if (_evt instanceof RenderLivingEvent.Pre) {
-			}
-			{
-				PlayerRenderer renderer = new ClassicPlayerRenderer(_evt.getRenderer().func_177068_d(),
-						new ResourceLocation("tvl:textures/entities/openchest.png"));
-				renderer.render((AbstractClientPlayerEntity) _evt.getEntity(), _evt.getEntity().field_70177_z, _evt.getPartialRenderTick(),
-						_evt.getMatrixStack(), _evt.getBuffers(), _evt.getLight());
-			}
+		}.check(entity))) {
+			renderOverlay(_evt, "tvl:textures/entities/openchest.png");
 		}
 	}
+
+	// Draws one extra pass of the event's entity with the given texture through a new
+	// ClassicPlayerRenderer. Nothing is drawn unless the event's renderer is a PlayerRenderer.
+	private static void renderOverlay(RenderLivingEvent _evt, String texture) {
+		if (!(_evt.getRenderer() instanceof PlayerRenderer))
+			return;
+		PlayerRenderer renderer = new ClassicPlayerRenderer(_evt.getRenderer().func_177068_d(), new ResourceLocation(texture));
+		renderer.render((AbstractClientPlayerEntity) _evt.getEntity(), _evt.getEntity().field_70177_z, _evt.getPartialRenderTick(),
+				_evt.getMatrixStack(), _evt.getBuffers(), _evt.getLight());
+	}
 }
